Pressing "Confirmar" on the indication form only checks that the CNH registration and CPF fields are not blank. A registration with a letter or symbol in it crashes the screen when it is turned into a number. A CPF that is mistyped, too short, or made of one repeated digit goes to the server unnoticed. Before anything is sent, the form should check that the registration is eleven digits and that the CPF is real, meaning its check digits match, with or without dots and dash. If not, it should show a clear message. Empty steps should keep today's message.

Today the Confirmar branch of onClick (action 2) trims both text fields and calls the form complete when neither is empty and every required file has content. It then runs Long.valueOf(primario) and stores secundario as the CPF unchanged. Nothing looks at what the fields hold. If primario contains anything but digits, Long.valueOf throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The CPF is never checked at all. Any non-blank string is posted, and a typo only shows up when the server answers, if it does.

The registration length is already implied elsewhere. The text watcher on the registration field calls liberarAte with ETAPA_CAMPO_SECUNDARIO once the text reaches 11 characters, and with ETAPA_CAMPO_PRIMARIO below that. So eleven is the length the form expects before it opens the CPF step. That is a length check, though, not a digit check, and it allows more than eleven. I want Confirmar to require exactly eleven ASCII digits for the registration. That also rules out any value too long for a Long.

For the CPF I want the standard check-digit rule. Strip dots and the dash, require eleven digits, and reject the ten sequences made of one repeated digit, since they pass the arithmetic. Then compute both verification digits. The first weights the first nine digits from 10 down to 2. The second weights the first ten from 11 down to 2. Each digit is (sum × 10) mod 11, with 10 becoming 0. I write the two rounds as one loop over position 9 and 10, with weight posicao + 1 − i, so there is a single formula to get right. I check digits with an explicit '0'–'9' range rather than Character.isDigit, because the latter also accepts non-ASCII digits that I do not want posted.

Order matters because of the existing test. It asserts that an empty step produces MSG_CAMPOS_OBRIGATORIOS, so the format check runs only after the completeness check has passed and only then can show its own message. A new constant, MSG_CAMPOS_INVALIDOS, sits next to the existing one, public for the same reason: a test can compare against it. An empty step still gets exactly the old text. Only filled but malformed data gets the new one, and the indication is left untouched in both cases because both checks return early with break before any setter runs.

I do not normalise the CPF before storing it. setCpfIndicado still gets secundario exactly as trimmed today, so a CPF typed with punctuation is sent with punctuation, as now. Changing what is posted could break what the server expects, and that is not what this task asks for. The check only decides whether the request is sent.

Here are two examples. Registration "1234567890a" with CPF "52998224725": today the fields are non-empty, every file is filled, and Long.valueOf("1234567890a") throws, so the screen crashes. With the check, the registration fails the digit test, the dialog shows MSG_CAMPOS_INVALIDOS, and nothing is sent. Registration "12345678901" with CPF "111.111.111-11": today it is posted as is. With the check, the stripped value is all ones, so it is rejected. With CPF "529.982.247-25", the first nine digits weigh to 295, 2950 mod 11 is 2. The ten digits weigh to 347, 3470 mod 11 is 5. Both match, so it is accepted and sent as typed.

Besides the constant, the two helpers and the new branch, the class Javadoc describes Confirmar as only checking that every step is filled. I extend it to mention the format check. The comment saying the fields go in after "the check passes" now refers to two checks, so it changes accordingly. cpfValido stays package-private and static so a test can pin it directly. Cases to cover: a known valid CPF with and without punctuation, one with a wrong last digit, a repeated-digit one, and ten or twelve digits. For Confirmar: a registration with a letter gives the new message instead of an exception, and an empty step still gives MSG_CAMPOS_OBRIGATORIOS.

@@ -19,7 +19,8 @@
 /**
  * The indication form's clicks, by number: 0, a row still to be filled opens its camera or
  * signature; 1, a filled row shows its image (DetalheImagemActivity); 2, "Confirmar" checks that
- * every step is filled, puts the driver's CNH registration and CPF in the indication and sends it
+ * every step is filled, that the driver's CNH registration is eleven digits and that the CPF has
+ * valid check digits, then puts both in the indication and sends it
  * (IndicacaoTask, answered to IndicacaoActivity.tratarRetornoIndicacao).
  * It also holds the request codes of the form's steps and frees them in order (liberarAte).
  */
@@ -48,6 +49,13 @@
      */
     public static final String MSG_CAMPOS_OBRIGATORIOS =
             "Preencha todas as etapas: fotos, assinaturas, registro da CNH e CPF do condutor.";
+
+    /**
+     * Shown when Confirmar finds every step filled but the CNH registration is not eleven digits
+     * or the CPF fails its check digits.
+     */
+    public static final String MSG_CAMPOS_INVALIDOS =
+            "Confira os dados do condutor: o registro da CNH deve ter 11 números e o CPF deve ser válido.";
 
     private final IndicacaoActivity tela;
     private final int acao;
@@ -84,6 +92,40 @@
         if (id == R.id.row_documento_verso) return tela.documentoVerso;
         if (id == R.id.row_foto_indicado) return tela.fotoIndicado;
         return tela.assinaturaIndicado;
+    }
+
+    /** True when valor has exactly tamanho characters and all of them are the digits 0 to 9. */
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor.length() != tamanho) return false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a CPF with or without its dots and dash: eleven digits, not all the same, whose last
+     * two match the check digits computed from the ones before them.
+     */
+    static boolean cpfValido(String cpf) {
+        String digitos = cpf.replace(".", "").replace("-", "");
+        if (!somenteDigitos(digitos, 11)) return false;
+        boolean repetidos = true;
+        for (int i = 1; i < 11; i++) {
+            repetidos = repetidos && digitos.charAt(i) == digitos.charAt(0);
+        }
+        if (repetidos) return false;
+        for (int posicao = 9; posicao <= 10; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            int resto = (soma * 10) % 11;
+            if (resto == 10) resto = 0;
+            if (resto != digitos.charAt(posicao) - '0') return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +177,13 @@
                     DialogUtils.showMessage(tela, MSG_CAMPOS_OBRIGATORIOS);
                     break;
                 }
-                // The fields go into the indication only after the check passes, just before
+                // Every step is filled; the registration must also be eleven digits and the CPF
+                // valid. The CPF is still stored as typed.
+                if (!somenteDigitos(primario, 11) || !cpfValido(secundario)) {
+                    DialogUtils.showMessage(tela, MSG_CAMPOS_INVALIDOS);
+                    break;
+                }
+                // The fields go into the indication only after both checks pass, just before
                 // IndicacaoTask serialises and posts it.
                 tela.indicacao.setRegistroIndicado(Long.valueOf(primario));
                 tela.indicacao.setCpfIndicado(secundario);
